The payment list item only surfaces bad inputs deep inside composition, as bare ClassCastExceptions or NullPointerExceptions. Two cases stand out. The settings-section constructor accepts a callback and an action that must later be cast to w4.c_2 and w4.a_2. The QR label assumes its state holder always contains a Boolean. When either assumption is broken, the failure appears far from the code that caused it and carries no useful message. Wrong callback or action types should be rejected as soon as the item is built, and a malformed QR state should fail with a message that names what was found.

The class has two constructors that fill the same untyped fields. The first one, which sets mode 1, takes `callback` as a plain `Function1` and `action` as a plain `Function0`. In `invoke`, case 1 casts them to `w4.c_2` and `w4.a_2` before handing them to `VpnSettingsContent`. The comment there already warns that values given to the first constructor must implement those types, but nothing enforces it. A caller that passes an ordinary lambda builds the item without complaint. The mistake only shows up when the lazy list composes the item, as a ClassCastException thrown from inside the composer with no mention of which argument was wrong.

The QR branch has a similar gap. It reads `qrShown.getValue()` and immediately casts it to `Boolean` and unboxes it. If the state holder contains null, that is a NullPointerException. If it contains anything else, it is a ClassCastException. Neither says that the QR toggle state is the culprit.

For the first constructor, the natural fix is to check the two types where the item is created. The settings section gets built in one line that passes `this.updateState` and `this.onSettingsScreen`. An IllegalArgumentException thrown there points straight at that line, which is exactly where a maintainer would look.

I considered turning the casts in `invoke` into checked casts with messages instead. That keeps the failure inside composition, though, which is the part that hurts. It also leaves the constructor signature promising more than it delivers.

I keep null accepted in the constructor check. Today, casting null to `w4.c_2` succeeds and null flows on into `VpnSettingsContent`. Rejecting it would change what currently works for any caller relying on that, and null handling is not what this task is about. So the checks read `callback != null && !(callback instanceof w4.c_2)` and the equivalent for `action`. The existing comment in case 1 needs rewording so that it says the constructor has already rejected mismatched values, rather than only warning about them.

In the QR branch I read the value once into a local. If it is not a Boolean, including null, I throw an IllegalStateException saying the QR state must hold a Boolean and what it got. IllegalStateException fits better than an argument error because the bad value lives in mutable state, which may have been correct at construction. The label text is then derived from the checked value, so the two strings and their selection stay exactly as they are.

All three messages need to say what was actually received, so I add a small private static helper. It returns "null" for null and otherwise the runtime class name. It is private and static, so nothing outside depends on it, and it needs no new import. The helper goes right after `i`, ahead of the fields.

Two examples show the difference. Suppose the first constructor gets a callback that is a plain `Function1` lambda not implementing `w4.c_2`. Today the object is created, and the first composition of the "connection" item throws a ClassCastException from the cast in `invoke`. With the change, the constructor throws IllegalArgumentException("PaymentItem settings callback must implement w4.c_2, got " followed by the lambda's class name), and the item is never added to the list. Now suppose the QR state holder contains null. Today `booleanValue()` throws a NullPointerException. Afterwards the message reads "PaymentItem QR state must hold a Boolean, got null". When the state holds true or false, the label is "Скрыть QR-код" or "Оплатить с другого телефона (QR-код)" as before.

Tests should pin these points down. Construction succeeds with values implementing `w4.c_2` and `w4.a_2`, and with nulls. Construction fails with the expected messages for a wrong callback and for a wrong action. The second constructor is unaffected. A QR state holding a non-Boolean yields the new IllegalStateException and no longer an NPE or ClassCastException.

@@ -32,6 +32,14 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Names the runtime type of a value for the messages thrown when a field holds the wrong kind
+     * of object.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     /**
      * The constructors set only 0 or 1, and any value other than 1 runs the QR label branch.
      */
@@ -43,6 +51,14 @@
     public final Object flag;
 
     public PaymentItem(Function1 callback, Function0 action, VpnSettings flag, c0_2 visible, CrazyColors config) {
+        // VpnSettingsContent casts callback to w4.c_2 and action to w4.a_2 when the item is
+        // composed; checking here reports a mismatch where the item is built instead.
+        if (callback != null && !(callback instanceof w4.c_2)) {
+            throw new IllegalArgumentException("PaymentItem settings callback must implement w4.c_2, got " + describe(callback));
+        }
+        if (action != null && !(action instanceof w4.a_2)) {
+            throw new IllegalArgumentException("PaymentItem settings action must implement w4.a_2, got " + describe(action));
+        }
         this.mode = 1;
         this.callback = callback;
         this.action = action;
@@ -73,8 +89,8 @@
                     composer.Q();
                 } else {
                     // VpnSettingsContent receives all five fields, with callback and action cast
-                    // to w4.c_2 and w4.a_2, so values given to the first constructor must
-                    // implement those types.
+                    // to w4.c_2 and w4.a_2; the first constructor already rejects non-null values
+                    // that do not implement those types, so these casts cannot fail here.
                     SettingsScreensKt.SettingsSection("Подключение", N.g_2.b(-313068539, new VpnSettingsContent((w4.c_2) this.callback, (w4.a_2) this.action, (VpnSettings) this.flag, this.visible, this.config), composer), composer, 54);
                 }
                 return Unit.INSTANCE;
@@ -88,9 +104,13 @@
                     composer2.Q();
                 } else {
                     W0_2 qrShown = (c0_2) this.flag;
+                    Object qrValue = qrShown.getValue();
+                    if (!(qrValue instanceof Boolean)) {
+                        throw new IllegalStateException("PaymentItem QR state must hold a Boolean, got " + describe(qrValue));
+                    }
                     // The label follows the current qrShown value, which the click handler flips
                     // on each click.
-                    String flag = ((Boolean) qrShown.getValue()).booleanValue() ? "Скрыть QR-код" : "Оплатить с другого телефона (QR-код)";
+                    String flag = ((Boolean) qrValue).booleanValue() ? "Скрыть QR-код" : "Оплатить с другого телефона (QR-код)";
                     composer2.V(110396221);
                     TextStyles styles = (TextStyles) composer2.k(VpnTheme.darkProvider);
                     composer2.p(false);
